The flight segment list always shows a checkbox on every row, even when the segments are only being displayed and nothing can be picked. That invites taps that do nothing useful. Screens that reuse this list should be able to switch it to a read-only view with no checkboxes, and switch back, while today's behaviour stays the default.

Right now every row binds the CheckBox from the bean's check flag with setChecked(backOrderDetailBean.isCheck()), and nothing ever changes its visibility. So the box is visible on every row in every case. The adapter has no listener on it, and the comment already says that its state has to be changed through the bean. When a screen only wants to show the route, the departure and cabin line and the transfer notes, it still gets a column of checkboxes. Those boxes suggest a choice that the screen does not offer. The adapter itself offers no way to turn them off.

I want one switch on the adapter that holds for the whole list. A boolean field, checkable, defaults to true, so the constructor call the activity uses today, with the order detail list and the context, behaves exactly as before. A setter changes the field and calls notifyDataSetChanged only when the value really changes, so visible rows are rebound without extra work on repeated calls. A getter lets a screen ask which mode the list is in. I keep this a property of the adapter rather than a per-bean flag, because BackOrderDetailBean is shared with the rest of the order screens, and a display mode does not belong in the order data. Hiding a box per row based on isCheck() would be wrong too, because unchecked segments still need a visible box when picking is allowed.

In getView the checkbox is still set from isCheck() in both modes, so the bean's state is never lost or changed by hiding it. After that its visibility is set explicitly, VISIBLE when checkable and GONE otherwise. Like the transfer note, every path sets the visibility, so a recycled row never keeps the state of an earlier mode. I use GONE rather than INVISIBLE so the text can probably take the freed width. That still has to be checked against the row layout. The header comment says each row has a checkbox, which stops being true, so I reword it to say the box appears only while the list is checkable.

Take two segments, with the first one checked. Under the present lines both rows show a box, the first ticked and the second empty, whatever the screen intends. Under the new lines with the default mode the result is identical. After setCheckable(false), both rows show only the city line, the info line, the segment label and, on the second row, the transfer note if the first segment has a transferCity. The first bean's check flag stays true. Calling setCheckable(true) brings both boxes back, the first still ticked.

A test should pin down three things. The box is visible by default. It is GONE on every row, including recycled convertViews, after switching off. Toggling back restores the ticked state from the beans. It should also check that getCount, getItem and getDataList are unaffected by the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight segments of an order as rows in a list, one segment per row. Each row shows the
- * route, a departure and cabin line, an ordinal segment label, an optional transfer note and a
- * checkbox that mirrors the segment's check flag. The adapter keeps the caller's list itself and
+ * route, a departure and cabin line, an ordinal segment label, an optional transfer note and,
+ * while the adapter is checkable (the default), a checkbox that mirrors the segment's check flag.
+ * When it is not checkable the rows are shown for reading only. The adapter keeps the caller's list itself and
  * hands it back from getDataList, so a caller that changes a bean and then calls
  * notifyDataSetChanged sees the change on screen.
  */
@@ -24,9 +25,26 @@
 public class InternationalAirBackCityAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<BackOrderDetailBean> mList;
+	// When false the checkbox is hidden on every row and the list is shown for reading only.
+	private boolean checkable = true;
 	public InternationalAirBackCityAdapter(ArrayList<BackOrderDetailBean> mList, Context context) {
 		this.mList = mList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. The beans' check flags are left as they are, so
+	 * switching back shows the same ticked segments as before.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 	@Override
 	public int getCount() {
@@ -90,8 +108,10 @@
 		}
 
 		// The checkbox is only set from the bean and has no listener here, so its state must be
-		// changed in the bean.
+		// changed in the bean. Its visibility follows checkable and is set on every bind, so a
+		// reused row never keeps the mode it was last shown in.
 		mHolder.tv_endorse_check.setChecked(backOrderDetailBean.isCheck());
+		mHolder.tv_endorse_check.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
